The boss's contract approval is only ever tested with a single waiting contract, always from the same worker with the same dates. An approval that hit the wrong contract, or every waiting contract at once, would pass unnoticed. Please cover a boss who has contracts from two workers waiting and approves just one. The contract he opened must be the one approved, and the other must stay in the waiting list with its status untouched. The approved list must hold only the approved worker's contract. The existing approval and PDF checks must remain.

The stored contract that the approval test starts from comes from contract(), which takes no arguments. It always uses the worker in me, the name 测试3, the phone 13900000021 and an end date of 2025-02-28. Calling it twice would therefore give two records for the same person that no list row or confirm screen could tell apart. That is why the approval path has only one contract to work with.

With one contract, the checks at the end of the approval are weaker than they look. The test waits until the waiting list has 0 items and the approved list has 1. Both counts fit a correct approval, but they equally fit an approval that sweeps up everything waiting in the company, because everything is one contract. They also fit a row click that opens whichever contract comes first instead of the one tapped.

What I want is a scenario in which the two readings differ. Two workers each have a contract with status 2, the boss taps the second worker's row and approves it, and then the waiting list must have 1 item and the approved list 1 item. An approval that takes both would leave 0 waiting, so the wait for those counts could not be met. The status check on the untouched contract would catch the same fault even earlier.

To get there, contract() has to accept what distinguishes one contract from another: the worker record, the name, the phone and the end date. Everything else can stay fixed, because the salary of 6000, the start date of 2024-03-01 and the pay day of "10" do not help to tell contracts apart. I prefer widening this helper to writing a second one beside it, since a copy would repeat the whole set of field names and could drift from the first. It is private, so only its call in this class needs to follow.

The existing approval test then passes me, 测试3, 13900000021 and 2025-02-28, which are exactly the values now written into the helper. The record it gets is the same as today. The new case calls it once with those values and once for a second worker with phone 13900000022 and end date 2024-08-31. For that second call the helper stores the second worker's id, and the employment is made for that worker too, so the contract does not point at someone else's employment.

Picking the row needs care. With one contract, position 0 is enough, but with two I do not want to assume whether the list shows the oldest or the newest first. The order is not what this case is about, and pinning it by accident would make the test fail for an unrelated reason. So I look for the row whose texts contain the phone and fail with a message naming the phone if there is none. For 13900000022 this finds the second worker's row in either order, whereas position 0 could give either worker.

The same lookup suits the click in the approved list of the existing test. Today it clicks position 0 once the count is 1, without checking whose row that is. Looking the row up by 13900000021 clicks the same row when the list is right and fails when it holds another worker's contract. That makes the step stricter without changing what it opens. It does assume that the approved rows show the phone as the waiting rows do; both pages are the same SignWaitConfirmListFragment, so they probably do.

Both tests begin by logging in as the boss and clicking row 4 of his home grid to reach SignCheckActivity. Row 4 is a position that only makes sense with its comment, so I would rather keep it in one helper than repeat it. The existing test does not need the boss's home screen for anything in the lines around that step except opening the check screen, so the helper can return the SignCheckActivity alone.

The end date is what proves that the tap opened the right contract. The confirm screen has an end date field, tv_signconfirm_endtime, and the two contracts end on 2025-02-28 and 2024-08-31. If the screen showed 2025-02-28 after the second worker's row was tapped, the test would stop before approving anything, which points at the navigation and not at the approval. The phone serves the list and the date serves the form, so each step has its own evidence.

After the approval, the new case checks the two records before the lists. The approved contract must have status 3 and the other must still have 2. These reads rely on the stored objects being live, so that the objects returned by the insert reflect the change; the store probably behaves that way, but it is the one assumption to confirm if the status 3 check ever fails. After that, the remaining waiting row must contain 13900000021 and the approved list must have a row with 13900000022.

A practical edge is the screen size. A list lays out only the rows that fit, and a second contract row could fall below the bottom of a small default screen. Then the phone lookup would fail although the adapter holds 2 items. I run the new case with the w360dp-h640dp qualifier to leave room for both rows. The existing approval test has one row in each list, so it has no need of that setting.

I leave the PDF out of the new case. The existing test already downloads it and checks its contents, and repeating that for a second worker would make the case longer without saying more about which contract was approved. The description at the top of the class lists what the tests cover, so it should mention the choice between two waiting contracts. The comment on the contract helper also has to say what the phone and end date are for, since they are no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the worker's and the boss's screens against the test server's
  * store: a worker joins a company by scanning its code and signs a contract, the boss approves
- * that contract and opens it as a PDF, and the worker resigns. Before each test, seed() grants
+ * that contract and opens it as a PDF, the boss approves one of two waiting contracts and leaves
+ * the other waiting, and the worker resigns. Before each test, seed() grants
  * camera and storage permissions and creates a boss, his company and a worker user who is not yet
  * employed. The private helpers walk view trees, send a scanner result back through the
  * start-for-result path, turn picker wheels and draw one signature stroke. Each test then acts as
@@ -134,6 +135,24 @@
         clickText(content(a), "确定");
     }
 
+    /** Finds the row of a contract list by the worker's phone, so no test rests on the list's order. */
+    private View rowWithPhone(RecyclerView contracts, String phone) {
+        for (View row : rows(contracts)) {
+            if (texts(row).contains(phone)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no contract row with the phone " + phone);
+    }
+
+    /** Logs the boss in and opens the contract check screen from his home. */
+    private SignCheckActivity openSignCheck() {
+        BossMainActivity home = (BossMainActivity) login(boss);
+        // Row 4 of the boss home grid opens the contract check screen.
+        rows(list(fragment(home, BossHomeFragment.class).getView(), R.id.recyclerView)).get(4).performClick();
+        return next(home, SignCheckActivity.class);
+    }
+
     /**
      * Sends one stroke of twelve events to the first SignatureView under the root: a press at (30,
      * 40), ten moves each 20 px right and 6 px down at 16 ms intervals, ending at (230, 100) at
@@ -152,19 +171,20 @@
     /**
      * Stores a contract for a fresh employment (made with 1 as employee()'s third argument) with
      * status 2, the state that the boss's waiting list shows; a salary of 6000 and a pay day of
-     * "10" are what the confirm screen later displays.
+     * "10" are what the confirm screen later displays. The phone tells the contracts of several
+     * workers apart in the lists, and the end date does so on the confirm screen.
      */
-    private JsonObject contract() {
-        JsonObject employee = employee(company, me, 1);
+    private JsonObject contract(JsonObject worker, String name, String phone, String end) {
+        JsonObject employee = employee(company, worker, 1);
         JsonObject c = new JsonObject();
         c.add("companyId", company.get("id"));
-        c.add("workerId", me.get("id"));
+        c.add("workerId", worker.get("id"));
         c.add("employeId", employee.get("id"));
-        c.addProperty("workerName", "测试3");
-        c.addProperty("workerPhone", "13900000021");
+        c.addProperty("workerName", name);
+        c.addProperty("workerPhone", phone);
         c.addProperty("htqx", 2);
         c.addProperty("htkssj", "2024-03-01");
-        c.addProperty("htjssj", "2025-02-28");
+        c.addProperty("htjssj", end);
         c.addProperty("fxsj", "10");
         c.addProperty("salary", 6000);
         c.addProperty("updateTime", "2024-03-01");
@@ -247,11 +267,8 @@
 
     @Test
     public void theBossApprovesTheSignedContractAndReadsItAsPdf() throws Exception {
-        JsonObject contract = contract();
-        BossMainActivity home = (BossMainActivity) login(boss);
-        // Row 4 of the boss home grid opens the contract check screen.
-        rows(list(fragment(home, BossHomeFragment.class).getView(), R.id.recyclerView)).get(4).performClick();
-        SignCheckActivity check = next(home, SignCheckActivity.class);
+        JsonObject contract = contract(me, "测试3", "13900000021", "2025-02-28");
+        SignCheckActivity check = openSignCheck();
         // Page 0 of the check screen lists contracts waiting for approval; the one from contract()
         // must show up there with the worker's phone and the monthly settlement label.
         RecyclerView waiting = list(page(check, SignWaitConfirmListFragment.class, 0).getView(), R.id.recyclerView);
@@ -275,7 +292,7 @@
         RecyclerView confirmed = list(page(check, SignWaitConfirmListFragment.class, 1).getView(), R.id.recyclerView);
         await("the lists after the check", () -> waiting.getAdapter().getItemCount() == 0
                 && confirmed.getAdapter().getItemCount() == 1);
-        rows(confirmed).get(0).performClick();
+        rowWithPhone(confirmed, "13900000021").performClick();
         // Clicking the row does not open the reader at once, so the test waits until an activity
         // has been started before taking it.
         await("the contract's address", () -> shadowOf(check).peekNextStartedActivity() != null);
@@ -290,6 +307,33 @@
         assertTrue(text.endsWith("%%EOF\n"));
         assertTrue("the worker's name", text.contains("<52B352A85408540C>") && text.contains("6D4B8BD50033"));
         assertTrue("the confirmed state", text.contains("5DF2786E8BA4"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theBossApprovesOneOfTwoWaitingContracts() {
+        JsonObject other = user("13900000022", "abc12345", 3);
+        JsonObject kept = contract(me, "测试3", "13900000021", "2025-02-28");
+        JsonObject approved = contract(other, "测试4", "13900000022", "2024-08-31");
+        SignCheckActivity check = openSignCheck();
+        RecyclerView waiting = list(page(check, SignWaitConfirmListFragment.class, 0).getView(), R.id.recyclerView);
+        await("both contracts", () -> waiting.getAdapter().getItemCount() == 2);
+
+        rowWithPhone(waiting, "13900000022").performClick();
+        SignConfirmActivity confirm = next(check, SignConfirmActivity.class);
+        // The end date differs between the two, so it shows that the tapped contract was opened.
+        assertEquals("2024-08-31", text(confirm, R.id.tv_signconfirm_endtime));
+        click(confirm, R.id.tv_signconfirm_confirm);
+        await("the approval", confirm::isFinishing);
+        assertEquals(3, approved.get("status").getAsInt());
+        assertEquals(2, kept.get("status").getAsInt());
+
+        // Only the approved contract changes lists; the other worker's is still waiting.
+        RecyclerView confirmed = list(page(check, SignWaitConfirmListFragment.class, 1).getView(), R.id.recyclerView);
+        await("one contract in each list", () -> waiting.getAdapter().getItemCount() == 1
+                && confirmed.getAdapter().getItemCount() == 1);
+        assertTrue(texts(rows(waiting).get(0)).contains("13900000021"));
+        assertTrue(texts(rows(confirmed).get(0)).contains("13900000022"));
     }
 
     @Test
